Rewarded video outcomes can reach the wrong caller, or reach it twice, or not at all. Every outcome is delivered through whichever callback the latest request stored. So when a second reward request starts before the first one finishes, the first caller hears nothing and the second caller hears both results. An error followed by a close reports failure twice. A load that returns no ad never reports anything.

The ad is also shown before anything listens to its events, so early events can be lost.

Each reward request should report to the callback it was started with. It should report one failure at most, and never a failure after a reward. It should always end with a reported result, so games can grant rewards or unlock the UI reliably.

The rewarded video path works like this today. showRewardVideo stores the caller's VideoADCallBack in the videoADCallBack field, builds an MMAdConfig and passes a single shared listener, mRewardVideoAdListener, to mAdRewardVideo.load. That listener calls videoADCallBack.ADerror or ADreward in every branch except the null-ad one and the onAdShown, onAdClicked and onAdReward callbacks. It reads the field at the moment each event fires, not when the load started. The field comment says exactly this, and that comment describes the root of the problem.

Here is the consequence with two requests. A caller starts request A with callback cbA. Before A has loaded, another part of the game starts request B with cbB. The field now holds cbB. When A's video completes, cbB.ADreward runs and cbA hears nothing. When B later fails to load, cbB.ADerror runs as well. The first caller can be left waiting forever, while the second receives a reward it did not earn and then an error. For a reward flow that gates currency, that is a real defect.

The fix for this is to bind each load to its own callback. A single shared listener instance cannot do that, so each showRewardVideo call needs a fresh listener that holds the callback it was created with. The shared listener is an anonymous instance in a field. Wrapping that anonymous class in a factory method would force every line of it to move one indent level deeper. I prefer a small private inner class implementing MMAdRewardVideo.RewardVideoAdListener, with a final callBack field set in its constructor. Its methods sit at the same indentation the anonymous class used, and the inner class still reaches mActivity, mVideoAd and mVideoAdError of the enclosing Mi_AD. showRewardVideo then loads with a new RewardVideoRequestListener built from ad.

I keep the videoADCallBack assignment and the field itself. It is package-private and other code in the package may read it, but nothing in the reward path depends on it any more. Its comment has to say so. The class header also has to stop saying outcomes go through the callback stored by the latest request.

The second weakness is ordering in onRewardVideoAdLoaded. The code calls mVideoAd.getValue().showAd(mActivity) first and only then attaches the RewardVideoAdInteractionListener, and the comment admits as much. If the SDK raises onAdShown or onAdError during showAd, there is no listener yet and the event is lost. There is also a sharper edge. If onAdShown were delivered synchronously, it would clear mVideoAd, and the following mVideoAd.getValue().setInteractionListener would throw a NullPointerException. I attach the listener to the local rewardVideoAd first and then call rewardVideoAd.showAd(mActivity). Using the local reference instead of reading mVideoAd back removes the null risk entirely. mVideoAd is still set before showing and still cleared in onAdShown, so whatever else observes it sees the same sequence.

Third, onAdError calls ADerror but leaves isReported false. The existing comment says a close that follows calls ADerror a second time. That is not a design choice, just a gap in the flag handling. With the present lines, an error during playback followed by a close gives ADerror, then ADerror again. With the new lines, onAdError sets isReported before reporting, so the close adds nothing and the sequence is a single ADerror.

I also guard onAdError with isReported. An error arriving after the video already completed should not turn a granted reward into a reported failure. I guard onAdVideoSkipped the same way: a skip after an error would otherwise produce a second ADerror.

I leave onAdVideoComplete unguarded on purpose. If the SDK ever reports completion after an error, denying the reward the player watched for seems worse than an extra ADreward call. Today's behaviour there stays as it is. The contract I am aiming for is at most one ADerror per load and never an ADerror after ADreward, rather than a strict exactly-once, and the class comment on the listener says that.

Fourth, the empty-load branch. When onRewardVideoAdLoaded receives null, it only stores MMAdError(-100) in mVideoAdError, and the comment notes that videoADCallBack is not called. The genuine load-error path calls ADerror and shows the toast, but this branch leaves the caller with no outcome at all, which is the same hang as the mixed-up callbacks. I make it behave like the load-error path. It still records MMAdError(-100), then calls callBack.ADerror and shows the same toast text. The toast string is reused unchanged from the error paths.

What stays as it is: the MMAdConfig values sent to the SDK, including rewardCount, rewardName and userId, the texts of both toasts, and the log tags and messages. Also unchanged are the mVideoAdError values for both failure kinds and the absence of any reporting from onAdReward and onAdClicked. The interstitial and banner paths are untouched; they share nothing with the reward listener. The public signatures of showRewardVideo and both init overloads do not change, so the init calls made from elsewhere in the package keep compiling and behaving the same. Only mRewardVideoAdListener disappears, and it was private.

One assumption needs checking: MMAdRewardVideo.RewardVideoAdListener has to be an interface for the implements clause to compile. Its use as an anonymous class with only abstract callbacks overridden makes that very likely.

A test should pin down the following, using a fake loader that captures the listener passed to load. Two overlapping showRewardVideo calls each receive only their own outcome. Error followed by close yields exactly one ADerror. Skip followed by close yields exactly one ADerror. Completion followed by close yields one ADreward and no ADerror. Error after completion yields no ADerror. A null ad yields one ADerror. On a fake ad object, the test should also check that setInteractionListener is called before showAd, and that mVideoAd is null after onAdShown.

@@ -4,7 +4,7 @@
  * start a banner for certain package names. showBannerAd, showInserAd and showRewardVideo each
  * build an MMAdConfig and load one ad, and show it as soon as the load callback delivers it. The
  * show methods use the loaders and mActivity set in init, so init must run first. Reward-video
- * outcomes go back to the caller through the VideoADCallBack stored by the latest request.
+ * outcomes go back to the caller through the VideoADCallBack passed with that request.
  */
 package com.alsatra.othersdk;
 
@@ -65,8 +65,8 @@
     MMAdInterstitial mHorInterstitialAd;
     MMAdRewardVideo mAdRewardVideo;
     /**
-     * Callback from the most recent showRewardVideo; the listeners read this field when they fire,
-     * not when the load started.
+     * Callback from the most recent showRewardVideo. The reward listeners do not read this field;
+     * each load reports through the callback it was started with.
      */
     VideoADCallBack videoADCallBack;
     /**
@@ -359,7 +359,8 @@
      * 显示激励视频广告
      */
     public void showRewardVideo(VideoADCallBack ad) {
-        // Stored in a field, so mRewardVideoAdListener reports this load's outcome through it.
+        // Kept in the field for reference only; this load reports through the listener built for
+        // ad below, so a later request cannot redirect its outcome.
         videoADCallBack = ad;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -376,28 +377,33 @@
         // activity in activity stack
         adConfig.setRewardVideoActivity(mActivity);
 
-        // Loading does not show anything itself; mRewardVideoAdListener shows the ad once it
-        // loads.
-        mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
-
-    }
-
-
-    /**
-     * Maps video outcomes to VideoADCallBack: completion calls ADreward, while an error, a skip or
-     * a close without completion calls ADerror.
-     */
-    private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
+        // Loading does not show anything itself; the listener shows the ad once it loads.
+        mAdRewardVideo.load(adConfig, new RewardVideoRequestListener(ad));
+
+    }
+
+
+    /**
+     * Maps video outcomes of one load to the VideoADCallBack it was started with: completion calls
+     * ADreward, while a load failure, an empty load, an error, a skip or a close without
+     * completion calls ADerror. A load reports at most one ADerror, and none after ADreward.
+     */
+    private class RewardVideoRequestListener implements MMAdRewardVideo.RewardVideoAdListener {
+        private final VideoADCallBack callBack;
+
+        RewardVideoRequestListener(VideoADCallBack callBack) {
+            this.callBack = callBack;
+        }
+
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
             if (null != rewardVideoAd) {
                 mVideoAd.setValue(rewardVideoAd);
-                // The ad is shown before its interaction listener is attached; mVideoAd is cleared
-                // again once onAdShown fires.
-                mVideoAd.getValue().showAd(mActivity);
-                mVideoAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-                    // Set once the video completed or was skipped, so the close that follows
-                    // reports nothing more.
+                // The interaction listener is attached before the ad is shown, so no early event
+                // is missed; mVideoAd is cleared again once onAdShown fires.
+                rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                    // Set once an outcome has been reported, so later events such as the close
+                    // that follows report nothing more.
                     boolean isReported = false;
 
                     @Override
@@ -413,25 +419,30 @@
                     @Override
                     public void onAdError(MMRewardVideoAd ad, MMAdError mmAdError) {
                         Log.d("jacob", "onRewardVideoAdLoadError=" + mmAdError);
-                        // onAdError leaves isReported false, so a close that follows calls ADerror
-                        // a second time.
-                        videoADCallBack.ADerror();
+                        // An error counts as this load's outcome unless one is already reported,
+                        // so the close that follows adds no second ADerror.
+                        if (isReported) {
+                            return;
+                        }
+                        isReported = true;
+                        callBack.ADerror();
                         Toast.makeText(mActivity, "暂无广告，获取奖励失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAdVideoComplete(MMRewardVideoAd ad) {
                         isReported = true;
-                        videoADCallBack.ADreward();
+                        callBack.ADreward();
                         Toast.makeText(mActivity, "获取奖励成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onAdClosed(MMRewardVideoAd ad) {
-                        // Closing before completion or skip counts as failure, e.g. backing out
+                        // Closing before any other outcome counts as failure, e.g. backing out
                         // mid-video calls ADerror once, here.
                         if (!isReported) {
-                            videoADCallBack.ADerror();
+                            isReported = true;
+                            callBack.ADerror();
                         }
                     }
 
@@ -442,17 +453,22 @@
 
                     @Override
                     public void onAdVideoSkipped(MMRewardVideoAd ad) {
-                        // Skipping sets isReported first, so the close that follows adds no second
-                        // ADerror.
-                        isReported = true;
-                        videoADCallBack.ADerror();
+                        // Skipping counts as failure unless an outcome is already reported; either
+                        // way the close that follows adds no second ADerror.
+                        if (!isReported) {
+                            isReported = true;
+                            callBack.ADerror();
+                        }
                     }
                 });
+                rewardVideoAd.showAd(mActivity);
 
             } else {
-                // A null ad is only recorded as MMAdError(-100); unlike the load-error path below,
-                // videoADCallBack is not called.
+                // A null ad is recorded as MMAdError(-100) and, like the load-error path below,
+                // reported through ADerror so the caller is not left waiting.
                 mVideoAdError.setValue(new MMAdError(-100));
+                callBack.ADerror();
+                Toast.makeText(mActivity, "暂无广告，获取奖励失败", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -461,11 +477,11 @@
             Log.d("jacob", "onRewardVideoAdLoadError=" + mmAdError);
             mVideoAdError.setValue(mmAdError);
             // A load failure calls ADerror and shows a toast, without showing any ad.
-            videoADCallBack.ADerror();
+            callBack.ADerror();
             Toast.makeText(mActivity, "暂无广告，获取奖励失败", Toast.LENGTH_SHORT).show();
         }
 
-    };
+    }
 
     /**
      * Destroys only the most recently loaded banner; containers already added stay in the layout.
